The comment row's popup menu looks up the row's comment only when an item is tapped. If the list binds that row to another comment while the menu is open, delete, reply, copy and the comment-id jump all act on the new comment, and a menu chosen for the author can end up operating on somebody else's comment. An open menu should keep acting on the comment, and the text, that it was opened for, and choosing an item should close that same menu. The reply routing, now repeated in four places, should exist once, with the same callbacks and labels.

The holder keeps one mutable field, comment, which bindComment sets each time the row is bound. For a tap on the row itself that is the right source, because the tap and the lookup happen at the same moment. The popup menu is different: there is a gap between showPopupMenu and the choice of an item, and the row can be bound again in that gap.

showPopupMenu reads comment once, to decide through UserUtils.isCurrentUser whether to use R.menu.i or R.menu.h. After that the comment is forgotten. onOwnMenuItemSelected and onNormalMenuItemSelected receive only the view and the position, so they go back to the comment field when the user taps. The menu is therefore chosen for one comment while its actions may run on another.

Take a row bound to a comment with id 101, written by the current user, with the text "first". The owner menu opens, and then the row is bound to comment 202 by someone else, with the text "second". Under the present lines, position 0 passes comment 202 to showDeleteDialog, and position 2 copies "second", because copyText reads the view at tap time. With the new lines, position 0 passes comment 101 and position 2 copies "first".

The normal menu has the same fault. If it opens on comment 101 and the row then receives comment 202, position 2 currently tracks 202 and passes "202" to ContentJumper.jumpByCommentId. On the QA page it also replaces newLogObject on comment 202, which is a write to an object the user never picked. Once the body is fixed at opening time, the tracker, the log copy and the jump all use 101.

The fix is to read the comment and the text once in showPopupMenu and hand both to the item handlers as parameters. The ownership check uses the same local value, so the choice of menu and the later action can no longer disagree. I prefer parameters to a second field such as a "menu comment", because a field would have to be kept in step with each popup and could go stale in the same way.

Another option is to dismiss the popup whenever the row is bound again. I decide against it because a plain refresh of the same comment would then close a menu that the user is about to tap. It would also put popup handling into the binding path. Keeping the comment that the menu was opened for gives the correct result whether or not the row changes underneath.

The popup reference has a related weakness. Both handlers finish with popupMenu!!.dismiss(), and that field is overwritten by every call to showPopupMenu. If a second popup is created while the first still exists, an item tapped in the first would dismiss the second. A local popup captured by its own listener removes this case, and the field and its non-null assertions are no longer needed. Dismissal moves into the listener, after the handler call, so it still runs for every position, including one that the when does not know.

Passing the body through makes the repeated reply branch hard to ignore. The check for "Page_QA_DetailComment", followed by either qaReplyCallback or replyCallback, is written out in replyToComment, in both menu handlers and in onExpandClick. I would have to touch the two menu copies anyway, so it makes sense to have one requestReply that takes the comment explicitly. Then the choice of callback cannot drift between the row and the menu.

The four copies are not quite identical, and the difference matters. The row and the expand link send "问答页-评论区-回复btn&文本触发", while both menus send "问答页-评论区-悬浮气泡". These labels are probably used for analytics, so they must stay exactly as they are. I give each one a named constant and let the call site choose it. A reply from either menu on the QA page still calls qaReplyCallback with the body, pageType, the menu label and true, and on any other page it calls replyCallback with the body and pageType.

The guards around the routing also have to stay where they are. replyToComment returns early after its isFastClick check, while onExpandClick has no such check. If requestReply did the debouncing, repeated taps on the expand link would start to be dropped. So requestReply does the routing and nothing else, and each entry point keeps its own conditions.

The unbound case deserves care, because showPopupMenu is public and comment starts as null. Today the menu still opens then, copy still works on the view's text, and the jump receives null. I keep the captured body nullable instead of returning early, so none of this changes. Delete and reply remain no-ops for a null body, and copyText still returns without copying or showing the toast when the text is null.

In the jump branch, the two trackCommentMenuClick calls take the same argument, so the branching can shrink to the QA-only log copy followed by one tracking call. The copy still happens only when the page is the QA page and the body is not null, it still happens before tracking, and the jump still comes last. The comment above that branch therefore remains accurate.

One consequence is worth checking with the owner of the list. If a refresh replaces the CommentBody instance for the same id, the callbacks now get the instance from when the menu opened, not the newer one. NewCommentChildAdapter passes its own listeners to the four setters, and those signatures do not change. A listener that looks up the comment by id is unaffected, but one that compares references probably needs a look.

A test should bind comment A, open the menu, bind comment B, and then pick each position in both menus, expecting A's body, A's text and A's id every time. It should also check that a reply from the row and one from a menu carry their different labels on "Page_QA_DetailComment", and that other pages reach replyCallback only. A last case should open a menu with no comment bound and confirm that copy works while delete and reply do nothing.

@@ -3,7 +3,8 @@
  * bindComment must run first, since the reply, more and expand handlers read the stored comment
  * and do nothing while it is null. Reply taps, the expand link and the popup menu's reply item
  * share one page-type check: on the QA detail page they call qaReplyCallback with a fixed label
- * and true, elsewhere replyCallback. The popup menu differs for the comment's author, and an
+ * and true, elsewhere replyCallback. The popup menu differs for the comment's author and keeps
+ * acting on the comment it was opened for, even if the row is bound again meanwhile. An
  * un-praised row shifts the share button until the praise animation slides it back.
  */
 package cn.daltefen.paper.ui.holder.comment
@@ -39,8 +40,9 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * Set by bindComment; handlers read this at tap time rather than capturing a body, so a
-     * recycled row acts on whatever comment it last bound.
+     * Set by bindComment. Taps on the row itself read this at tap time, so a recycled row acts on
+     * whatever comment it last bound. An open popup menu does not: it keeps the comment that was
+     * stored here when it was shown.
      */
     private var comment: CommentBody? = null
 
@@ -174,10 +176,6 @@
         this.moreCallback = moreCallback
     }
 
-    /**
-     * Holds the popup last shown so the item handlers can dismiss it after acting.
-     */
-    private var popupMenu: MenuPopup? = null
     private var replyCallback: ((CommentBody, String) -> Unit)? = null
     private var qaReplyCallback: ((CommentBody, String, String, Boolean) -> Unit)? = null
     private var deleteCallback: ((CommentBody, String, Boolean) -> Unit)? = null
@@ -192,10 +190,9 @@
         deleteCallback?.invoke(body, pageType, true)
     }
 
-    private fun copyText(textView: TextView) {
-        // Returns early, without copying or showing the toast, when the view has no text.
-        val space = textView.text ?: return
-        val content = space.toString()
+    private fun copyText(text: String?) {
+        // Returns early, without copying or showing the toast, when the view had no text.
+        val content = text ?: return
         ClipboardUtils.copy(content)
         ToastUtil.show(R.string.D1)
     }
@@ -227,18 +224,21 @@
         if (ClickUtil.isFastClick(view.id)) {
             return
         }
-        val comment = comment
-        if (comment != null) {
-            if (pageType == "Page_QA_DetailComment") {
-                qaReplyCallback?.invoke(
-                    comment,
-                    pageType,
-                    "问答页-评论区-回复btn&文本触发",
-                    true
-                )
-            } else {
-                replyCallback?.invoke(comment, pageType)
-            }
+        comment?.let {
+            requestReply(it, QA_LABEL_ROW)
+        }
+    }
+
+    /**
+     * The one place that picks the reply callback for the page type. It acts on the body it is
+     * given, never on the stored comment, and leaves debouncing to its callers. The label is only
+     * used on the QA detail page.
+     */
+    private fun requestReply(body: CommentBody, qaLabel: String) {
+        if (pageType == "Page_QA_DetailComment") {
+            qaReplyCallback?.invoke(body, pageType, qaLabel, true)
+        } else {
+            replyCallback?.invoke(body, pageType)
         }
     }
 
@@ -255,83 +255,63 @@
     }
 
     /**
-     * A new MenuPopup is built on every call, using the author's or the normal menu resource; the
-     * non-null assertion at the end holds because both branches assign popupMenu.
+     * A new MenuPopup is built on every call, using the author's or the normal menu resource. The
+     * comment and the text are read once here and handed to the item handlers, so binding the row
+     * again while the popup is open changes neither what the items act on nor which menu fits.
+     * Each popup is dismissed by its own listener.
      */
     fun showPopupMenu(view: TextView) {
         if (ClickUtil.isFastClick(view.id)) {
             return
         }
-        val isOwner = UserUtils.isCurrentUser(comment?.userInfo)
-        if (isOwner) {
-            val menu = MenuBuilder(view.context)
-            popupMenu = MenuPopup(view.context, R.menu.i, menu).apply {
-                setOnItemClickListener { _, position ->
-                    onOwnMenuItemSelected(view, position)
-                }
-            }
-        } else {
-            val menu = MenuBuilder(view.context)
-            popupMenu = MenuPopup(view.context, R.menu.h, menu).apply {
-                setOnItemClickListener { _, position ->
-                    onNormalMenuItemSelected(view, position)
-                }
-            }
-        }
-        popupMenu!!.showAnchored(view)
+        val body = comment
+        val text = view.text?.toString()
+        val isOwner = UserUtils.isCurrentUser(body?.userInfo)
+        val menuRes = if (isOwner) R.menu.i else R.menu.h
+        val popup = MenuPopup(view.context, menuRes, MenuBuilder(view.context))
+        popup.setOnItemClickListener { _, position ->
+            if (isOwner) {
+                onOwnMenuItemSelected(body, text, position)
+            } else {
+                onNormalMenuItemSelected(body, text, position)
+            }
+            // Dismissal runs for every position, including any outside 0 to 2.
+            popup.dismiss()
+        }
+        popup.showAnchored(view)
     }
 
     // Item positions: 0 delete, 1 reply, 2 copy.
-    private fun onOwnMenuItemSelected(view: TextView, position: Int) {
+    private fun onOwnMenuItemSelected(body: CommentBody?, text: String?, position: Int) {
         when (position) {
             0 -> {
                 // Delete goes through the confirmation dialog, never straight to deleteCallback.
-                comment?.let(::showDeleteDialog)
+                body?.let(::showDeleteDialog)
             }
 
             1 -> {
-                comment?.let {
-                    if (pageType == "Page_QA_DetailComment") {
-                        qaReplyCallback?.invoke(
-                            it,
-                            pageType,
-                            "问答页-评论区-悬浮气泡",
-                            true
-                        )
-                    } else {
-                        replyCallback?.invoke(it, pageType)
-                    }
+                body?.let {
+                    requestReply(it, QA_LABEL_MENU)
                 }
             }
 
             2 -> {
-                copyText(view)
-            }
-        }
-        // Dismissal runs for every position, including any outside 0 to 2.
-        popupMenu!!.dismiss()
+                copyText(text)
+            }
+        }
     }
 
     // Item positions: 0 reply, 1 copy, 2 tracked jump with the comment id.
-    private fun onNormalMenuItemSelected(view: TextView, position: Int) {
+    private fun onNormalMenuItemSelected(body: CommentBody?, text: String?, position: Int) {
         when (position) {
             0 -> {
-                comment?.let {
-                    if (pageType == "Page_QA_DetailComment") {
-                        qaReplyCallback?.invoke(
-                            it,
-                            pageType,
-                            "问答页-评论区-悬浮气泡",
-                            true
-                        )
-                    } else {
-                        replyCallback?.invoke(it, pageType)
-                    }
+                body?.let {
+                    requestReply(it, QA_LABEL_MENU)
                 }
             }
 
             1 -> {
-                copyText(view)
+                copyText(text)
             }
 
             2 -> {
@@ -339,23 +319,16 @@
                 // replaces the body's newLogObject before tracking, so the tracker and any later
                 // use of this body see it without those ids. Other pages track the body unchanged,
                 // and the jump always follows tracking.
-                val isQaPage = pageType == "Page_QA_DetailComment"
-                if (isQaPage) {
-                    val body = comment
-                    if (body != null) {
-                        val logObject = LogCopier.copy(body.newLogObject)
-                        logObject?.extraInfo?.g_exp_ids = null
-                        body.newLogObject = logObject
-                    }
-                    ChannelTracker.trackCommentMenuClick(comment)
-                } else {
-                    ChannelTracker.trackCommentMenuClick(comment)
+                if (pageType == "Page_QA_DetailComment" && body != null) {
+                    val logObject = LogCopier.copy(body.newLogObject)
+                    logObject?.extraInfo?.g_exp_ids = null
+                    body.newLogObject = logObject
                 }
-                // Gets null when no comment is bound.
-                ContentJumper.jumpByCommentId(comment?.commentId?.toString())
-            }
-        }
-        popupMenu!!.dismiss()
+                ChannelTracker.trackCommentMenuClick(body)
+                // Gets null when no comment was bound as the menu opened.
+                ContentJumper.jumpByCommentId(body?.commentId?.toString())
+            }
+        }
     }
 
     /**
@@ -373,19 +346,17 @@
      */
     private fun onExpandClick(view: View) {
         val body = comment ?: return
-        if (pageType == "Page_QA_DetailComment") {
-            qaReplyCallback?.invoke(
-                body,
-                pageType,
-                "问答页-评论区-回复btn&文本触发",
-                true
-            )
-        } else {
-            replyCallback?.invoke(body, pageType)
-        }
+        requestReply(body, QA_LABEL_ROW)
     }
 
     companion object {
+
+        /**
+         * Labels handed to qaReplyCallback, telling a reply started on the row itself, including
+         * its expand link, from one started in the popup menu.
+         */
+        private const val QA_LABEL_ROW = "问答页-评论区-回复btn&文本触发"
+        private const val QA_LABEL_MENU = "问答页-评论区-悬浮气泡"
 
         /**
          * Dp values converted for the un-praised shift; the two defaults are the resting offsets
